The WeChat callback activity closes only when the SDK calls back with a request or a response. If it is started, or receives a new intent, with something the SDK does not accept, no callback runs and the activity stays open. It has no content of its own, so the user is left on an empty screen and has to press back to return to the app. The activity should close after every intent it passes to the SDK, whether or not a callback follows. Sign-in results, a pending login and the failure on a missing app ID should stay as they are.

The activity is a relay. Both onCreate and onNewIntent build an API client from the app ID and pass the intent to handleIntent, naming the activity itself as the event handler. The only calls to finish on this path sit inside the handler methods: onReq does nothing else, and onResp ends with it under a comment saying that the activity closes whatever the result. That comment holds only if onResp actually runs.

The SDK does not promise that it will. handleIntent returns a Boolean, and it returns false without touching the handler when the intent is not a WeChat callback it accepts. Both call sites drop that result, so nothing notices that neither onReq nor onResp ran. The cause is that closing is tied to the callbacks, while the need to close comes from the intent having been relayed.

Two inputs show the difference. Take first an intent with no WeChat data in it. Under the present lines onCreate calls handleIntent, gets false, and returns; finish is never called and isFinishing stays false, so an activity without content remains on top of the app. Under the new lines the same call returns false and finish runs straight after it. Now take a valid sign-in response. At present handleIntent calls onResp, which closes the activity as its last step. With the change onResp runs in the same way, handleIntent returns true, and the activity closes one step later, still inside onCreate.

The narrowest fix would be to test the result at each call site and finish on false. I prefer to close unconditionally once handleIntent returns. A check on false would leave three separate owners of the same rule, namely onReq, onResp and the rejected case, and it would still depend on true always meaning that a callback ran. Nothing in this class wants to stay open after relaying an intent, so the result does not need to decide anything.

Since onCreate and onNewIntent make the identical call, I put the relay and the close into one private helper, dispatchAndClose, and have both use it. setIntent stays ahead of it in onNewIntent, so getIntent still returns the newest callback. The finish calls in onReq and onResp then become redundant and I take them out. Leaving them would be harmless, as finishing twice does no damage, but a reader would again think that closing depends on the callbacks. Their comments have to change with them, and so do the header, which says the SDK calls back one of the two methods, and the class description.

One case deserves a deliberate answer: a login may be pending when an unaccepted intent arrives. I leave it pending. Such an intent gives me no response object and therefore no state to match against the login, and rejecting on a guess could end a login whose real answer is still on its way. How the bridge treats a login that never gets a reply is its own concern and probably has to be checked separately; this change neither improves nor worsens it.

The missing app ID keeps its behaviour. WechatAppId.value is still evaluated before the client is created, and whatever it throws still leaves onCreate or onNewIntent uncaught. I considered a finally block so that finish would run there too, but a missing resource is a build mistake that should surface loudly, and closing the activity on the way out would add nothing useful. So finish simply follows the SDK call.

The class is open, so subclasses matter. WXEntryActivity extends it with an empty body, and it picks up the fix without any change because the constructor and the overridden methods keep their signatures. The one thing that differs for a subclass is that overriding onReq or onResp without calling super no longer keeps the activity open. That fits a class whose whole purpose is to pass a result on, and WXEntryActivity overrides neither.

A test should start the activity with a bare intent, with the app ID resource present, and assert that isFinishing is true; that is the case that fails today. A second should deliver a bare intent through onNewIntent and expect the same, along with getIntent returning that intent. A third should send a sign-in response and check that the bridge is still reached and the activity still closes, which guards the removal of finish from onResp. An incoming request should likewise end with the activity finishing, since onReq no longer does that itself.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callback intents and turns sign-in responses into a resolved or rejected
- * login in WechatAuthBridge. Both onCreate and onNewIntent build an API client from the app ID
- * resource, which throws if the resource is missing, and hand the intent to the SDK, which calls
- * back onReq or onResp.
+ * login in WechatAuthBridge. Both onCreate and onNewIntent go through dispatchAndClose, which
+ * builds an API client from the app ID resource, throws if the resource is missing, and hands the
+ * intent to the SDK. The SDK calls back onReq or onResp, or neither if it does not accept the
+ * intent. Once the SDK returns, the activity closes, whether or not a callback ran.
  */
 package expo.modules.msxwechat
 
@@ -21,24 +22,43 @@
  * 微信回调入口基类。
  *
  * 把收到的 Intent 交给微信 SDK 处理,并把登录回调(onResp)的终态收敛到 [WechatAuthBridge]。
+ *
+ * 本 Activity 只做中转,没有自己的内容:每个 Intent 交给 SDK 之后都会关闭,
+ * 即使 SDK 不接受该 Intent、没有触发任何回调。
  */
 open class WechatEntryActivityBase : Activity(), IWXAPIEventHandler {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // 转发给 SDK,由 onResp 决定终态
-    WXAPIFactory.createWXAPI(this, WechatAppId.value(this), true).handleIntent(intent, this)
+    // 转发给 SDK,由 onResp 决定登录终态;关闭不依赖回调
+    dispatchAndClose(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replaces the stored intent so that a later call to getIntent returns the newest callback.
     setIntent(intent)
-    WXAPIFactory.createWXAPI(this, WechatAppId.value(this), true).handleIntent(intent, this)
+    dispatchAndClose(intent)
+  }
+
+  /**
+   * Hands one callback intent to the SDK and then closes this activity.
+   *
+   * handleIntent calls onReq or onResp for an intent it accepts. For any other intent, such as
+   * one that carries no WeChat data, it returns false and calls neither, so closing must not be
+   * left to those two methods.
+   *
+   * The result is ignored on purpose: there is nothing left to show in either case. A pending
+   * login is left alone, because an intent the SDK did not accept gives no state to match it.
+   */
+  private fun dispatchAndClose(callbackIntent: Intent?) {
+    val api = WXAPIFactory.createWXAPI(this, WechatAppId.value(this), true)
+    api.handleIntent(callbackIntent, this)
+    // 无论 SDK 是否触发回调,都关闭本中转 Activity
+    finish()
   }
 
   override fun onReq(req: BaseReq?) {
-    // 不处理微信发来的请求,直接关闭。
-    finish()
+    // 不处理微信发来的请求;Activity 由 dispatchAndClose 统一关闭。
   }
 
   override fun onResp(resp: BaseResp?) {
@@ -77,7 +97,6 @@
         }
       }
     }
-    // 无论结果如何都关闭本中转 Activity
-    finish()
+    // 这里只上报登录结果;Activity 由 dispatchAndClose 统一关闭。
   }
 }
